When an app sets third-party cookie acceptance on a web view whose core view is not a `WebViewBase`, the setting silently vanishes, and asking for it back answers false even after true was set. Such a setting should be kept for that view. Until the view has a suitable core, asking should return what was last set, or false if nothing was. Once it has one, the kept setting should reach the core when the app next asks about that view, or calls `setAcceptCookie`, `setCookie` or `flush` on the thread that made it. A later direct setting wins, and remembering must not keep views alive.

The weakness sits in `setAcceptThirdPartyCookies`. It checks whether `webView.getCoreView()` is a `WebViewBase` and, if so, passes the flag to the core manager. If not, the method simply ends. The comment above the check admits it: the setting is dropped without notice and not kept for later. The caller gets no exception and no return value, so nothing tells it that its choice went nowhere.

The reading side makes this worse. `acceptThirdPartyCookies` returns false for a view whose core is not a `WebViewBase`, and its own comment says a caller cannot tell that from a view that refuses third-party cookies. After setting true, an app reads back false, which looks like a refusal rather than a lost request.

Take a view v whose core view is not a `WebViewBase`. Today `setAcceptThirdPartyCookies(v, true)` does nothing, and `acceptThirdPartyCookies(v)` returns false. If v later gets a `WebViewBase` core, the core has still never heard about true, and the query returns whatever the core holds for that view by itself. With the behaviour I want, the first query returns true because true was the last value set. Once the core is suitable, the next query hands true to the core first and then returns the core's own answer.

The adapter is the right place for the memory. The core manager's method takes a `WebViewBase`, so it has nothing to attach the setting to while there is no such object. Throwing from the else case would make the loss visible, but it would break callers that get through quietly today, and it would still leave each app to retry by itself. Keeping the value here gives every caller the result it asked for without a new call to learn.

I key the memory on the SDK `WebView`, since that object is what the caller holds before and after the core changes. A `WeakHashMap` suits this: the adapter is a process-wide singleton, and a strong map would keep every view that never gets a suitable core alive for the life of the process. The value must not point back to the view, so it holds only the flag and a thread.

The harder question is when to hand a kept setting over. Nothing in the lines I am working with tells the adapter that a view's core has changed, so it has to look when it is called. Looking only in the two third-party methods is not enough: an app typically sets the flag once and never asks again, so the value would sit in the map unused. I therefore also look in `setAcceptCookie`, both `setCookie` overloads that write a cookie, and `flush`. These are the calls an app probably makes while preparing or finishing page loads. Plain reads of a cookie string do not depend on this setting, so I leave them alone.

In each of those methods the kept settings go out before the call's own work. With v from above, now on a `WebViewBase` core, a `setCookie` call on the same thread first passes true for that core to `setAcceptThirdPartyCookies` and then stores the cookie. Today the same call only stores the cookie. The arguments and the callback are passed on exactly as before.

Threads need care. The cookie methods are probably called from background threads too, while a view is normally used from the one thread that owns it. If a background `setCookie` started calling `getCoreView()` on somebody else's view, I would have introduced a new hazard. So each kept setting records the thread that made it, and the general hand-over considers only settings made on the current thread. A background `setCookie` leaves a setting made on the main thread untouched, and the next qualifying call on the main thread delivers it. I prefer this to testing for the main looper, because it does not assume which thread owns the view.

The map itself can still be reached from several threads at once, so every access is inside a synchronized block on it. I do not want to hold that lock while calling into a view or the core, since either may do work of its own. The hand-over therefore collects the candidate views under the lock, releases it, and then checks each core. The entry is removed just before its value is passed on, so a nested call cannot deliver it twice.

Precedence is simple. When `setAcceptThirdPartyCookies` finds a `WebViewBase`, it discards anything remembered for that view and then passes the new flag on, so a stale true cannot later overwrite a fresh false. When there is still no suitable core, a second call replaces the first: setting true and then false leaves false, and the query says false. A view that never had anything set also still reports false, so that answer is unchanged.

There is one limit I accept. A kept setting is delivered once and then forgotten. If a view changes from one `WebViewBase` to another afterwards, the adapter does not replay it, just as it does not replay a setting that was passed straight through. Doing more would mean mirroring the core's state here, and then the two could disagree. I also have to check that `getCoreView()` is harmless on a destroyed view, because `setCookie` may now call it on a remembered view that the app has finished with but that has not been collected.

Around this class little has to move. The factory obtains it through `CookieManagerAdapter.getInstance()`, and the preloader passes the class literal to initialise it, and both stay as they are. The map is an instance field, so class initialisation gains no work. The header comment claims the adapter keeps no state and that a third-party setting reaches the core only when the core view is a `WebViewBase`, so it has to describe the kept settings, and the two comments in the third-party methods have to change with it.

Tests should pin down the visible contract first. With a view whose core is not a `WebViewBase`, setting true then asking gives true, setting false afterwards gives false, and an untouched view gives false. With the core then switched to a `WebViewBase`, one `setCookie` call should pass the kept flag to the core exactly once, before the cookie is stored, and a second call should pass nothing more.

Two further cases guard the subtle parts. A `flush` from a different thread must not touch the view or deliver the setting, while the same call from the original thread must. And after true is kept, a direct false on a view that now has a suitable core must be the only value the core receives, even when `setAcceptCookie` follows. Between them these cover the thread rule and the precedence rule, the two places where a later simplification would most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Exposes the core engine's cookie store through the SDK's ICookieManager interface as a lazily
  * created, process-wide singleton. Each method calls CoreCookieManager.getInstance() again and
- * passes its arguments on, so the adapter keeps no cookie state of its own. Methods that take a
- * ValueCallback hand it straight to the core manager, which delivers the result. Third-party
- * cookie settings apply per view and reach the core only when the SDK WebView's core view is a
- * WebViewBase.
+ * passes its arguments on. Methods that take a ValueCallback hand it straight to the core manager,
+ * which delivers the result. Third-party cookie settings apply per view, and the core can take them
+ * only when the SDK WebView's core view is a WebViewBase. A setting made before that is the one
+ * piece of state kept here: it is remembered for the view and handed to the core by a later call.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -15,8 +15,29 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.internal.interfaces.ICookieManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CookieManagerAdapter implements ICookieManager {
     private static CookieManagerAdapter instance;
+
+    /**
+     * Third-party cookie settings of views whose core could not take them yet. The keys are weak so
+     * that this singleton does not keep views alive. Guarded by itself.
+     */
+    private final Map<WebView, PendingSetting> pendingThirdPartyCookies = new WeakHashMap<>();
+
+    /** A remembered setting and the thread it was made on. Must not refer to the view. */
+    private static final class PendingSetting {
+        final boolean accept;
+        final Thread thread = Thread.currentThread();
+
+        PendingSetting(boolean accept) {
+            this.accept = accept;
+        }
+    }
 
     private CookieManagerAdapter() {}
 
@@ -48,36 +69,81 @@
 
     @Override
     public final void setAcceptCookie(boolean accept) {
+        applyAllPendingThirdPartyCookies();
         CoreCookieManager.getInstance().setAcceptCookie(accept);
     }
 
     @Override
     public final void setCookie(String url, String value) {
+        applyAllPendingThirdPartyCookies();
         CoreCookieManager.getInstance().setCookie(url, value);
     }
 
     @Override
     public final void setCookie(String url, String value, ValueCallback callback) {
+        applyAllPendingThirdPartyCookies();
         CoreCookieManager.getInstance().setCookie(url, value, callback);
     }
 
     @Override
     public final void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-        // If the core view is not a WebViewBase, the setting is dropped without notice and is not
-        // kept for later.
         if ((webView.getCoreView()) instanceof WebViewBase) {
+            // A direct setting replaces whatever was remembered for this view.
+            synchronized (pendingThirdPartyCookies) {
+                pendingThirdPartyCookies.remove(webView);
+            }
             CoreCookieManager.getInstance().setAcceptThirdPartyCookies((WebViewBase)webView.getCoreView(), accept);
+        } else {
+            synchronized (pendingThirdPartyCookies) {
+                pendingThirdPartyCookies.put(webView, new PendingSetting(accept));
+            }
         }
     }
 
     @Override
     public final boolean acceptThirdPartyCookies(WebView webView) {
         if ((webView.getCoreView()) instanceof WebViewBase) {
-            return CoreCookieManager.getInstance().acceptThirdPartyCookies((WebViewBase)webView.getCoreView());
+            WebViewBase coreView = (WebViewBase)webView.getCoreView();
+            applyPendingThirdPartyCookies(webView, coreView);
+            return CoreCookieManager.getInstance().acceptThirdPartyCookies(coreView);
         } else {
-            // A view without a WebViewBase core reports false, which is the same answer as a view
-            // that refuses third-party cookies, so a caller cannot tell the two cases apart.
-            return false;
+            // There is no core to ask, so answer with the remembered setting, or false if none.
+            synchronized (pendingThirdPartyCookies) {
+                PendingSetting pending = pendingThirdPartyCookies.get(webView);
+                return pending != null && pending.accept;
+            }
+        }
+    }
+
+    /**
+     * Hands over the remembered settings of all views that have a WebViewBase core by now. Only
+     * settings made on the calling thread are considered, so that a cookie call from another thread
+     * does not touch a view it does not own.
+     */
+    private void applyAllPendingThirdPartyCookies() {
+        List<WebView> webViews = new ArrayList<>();
+        synchronized (pendingThirdPartyCookies) {
+            for (Map.Entry<WebView, PendingSetting> entry : pendingThirdPartyCookies.entrySet()) {
+                if (entry.getValue().thread == Thread.currentThread()) {
+                    webViews.add(entry.getKey());
+                }
+            }
+        }
+        // The views and the core are called without holding the lock.
+        for (WebView webView : webViews) {
+            if ((webView.getCoreView()) instanceof WebViewBase) {
+                applyPendingThirdPartyCookies(webView, (WebViewBase)webView.getCoreView());
+            }
+        }
+    }
+
+    private void applyPendingThirdPartyCookies(WebView webView, WebViewBase coreView) {
+        PendingSetting pending;
+        synchronized (pendingThirdPartyCookies) {
+            pending = pendingThirdPartyCookies.remove(webView);
+        }
+        if (pending != null) {
+            CoreCookieManager.getInstance().setAcceptThirdPartyCookies(coreView, pending.accept);
         }
     }
 
@@ -97,6 +163,7 @@
 
     @Override
     public final void flush() {
+        applyAllPendingThirdPartyCookies();
         CoreCookieManager.getInstance().flush();
     }
 
